The instructors of an enrollment are only available as two separate hash maps, one for names and one for pictures, keyed by instructor id. A hash map keeps no order, so the detail page cannot show instructors in the order the server lists them, and every caller has to look up the same id in two maps to pair a name with a picture. We want an ordered, per-instructor view for both response shapes. Each entry should carry its id, name, picture and, where the response gives one, its purpose. The existing maps must keep working exactly as today.

Both parsers read an instructor array out of the element at index 1 of a JSON array, walk it in order, and for every entry they keep put the id into instructorNames and instructorPictures. The enrollment DTO path stores an empty string as the picture because that shape has no pictures. The class-detail path keeps only entries whose purpose is one of two fixed ids and that have a resource object. It reads the picture from the entry itself, so the picture may be null. The loop order follows the JSON, but the order is lost as soon as the values land in a java.util.HashMap, whose iteration order is unspecified and can change as the map grows.

The course detail page takes both maps from getInstructorNames and getInstructorPictures and has to match them up by key. So the order in which instructors appear on screen depends on hashing, not on the server. Each name and picture also arrives as two loose values joined only by an id. The class-detail path also reads each entry's purpose, the field that decides whether the instructor is kept at all, and then throws it away. A caller that wants to tell the two accepted kinds apart has no way to get at it.

I want one ordered structure that holds everything known about an instructor, filled by both parsers, and I want the two maps left as they are. Callers already depend on the HashMap return types and on the empty-string pictures of the DTO path. Replacing the maps, or changing getInstructorNames to return something else, would break the detail page. Switching the fields to LinkedHashMap would fix the order alone, but it still leaves names and pictures split across two maps and the purpose discarded. So I keep the maps and add a list of small instructor objects beside them.

The entry type is a public static nested class, so it stays in the same package and file and needs no new import. It holds id, name, pictureUrl and purpose, has plain getters, and a hasPicture method that is true only for a non-null, non-empty URL. That one check covers both the empty string the DTO path stores and the null the class-detail path can store, so callers do not have to know which path built the object. The constructor is package-private because only this class creates entries. The file uses raw collections everywhere, so the new list is a raw ArrayList holding these objects. The getter returns the stored list itself, the same way getItems does.

The subtle part is repeated ids. Today a second entry with the same id overwrites the first in both maps. If the list simply appended, it would hold two entries for one instructor while the maps hold one. So I keep the rule that a repeated id replaces the earlier entry, and I apply it to the list too. The new entry takes the slot where that id first appeared. That way the list always has exactly one element per key of instructorNames, in first-appearance order, and its contents match what the maps return.

To keep the maps and the list from drifting apart, both loops call a single private method, addInstructor. It makes exactly the same two put calls the loops make today, name first and then picture, and then inserts into or replaces in the list. A linear search finds an existing id. Instructor counts are small, so a scan is cheaper to reason about than a third map. The search compares ids null-safely, because JsonHelper.getValue can hand back a null id. A HashMap accepts null as a key, so today a nameless-id entry shows up in the maps under null, and the list must treat null like any other id.

The DTO loop passes the empty string as picture and null as purpose, since that shape carries neither. The class-detail loop passes pic and the purpose string it already holds in the local variable type. Its filter on the two purpose ids and its skip of entries without a resource stay where they are, so the list sees exactly the entries the maps see. The comment in the DTO loop about empty pictures keeping the map keys aligned needs updating, because the call now goes through the helper and also sets a null purpose.

I also add a lookup by id that returns the entry or null, built on the same search. The detail page is likely to want an entry for an id it got from elsewhere, and without this it would loop over the list itself. A null argument matches an entry whose id was missing, which keeps the lookup consistent with how the maps behave for a null key.

Failure behaviour must not change. The constructor catches a JSONException from either parser and leaves later fields at their defaults. The helper updates the two maps and the list one after the other with nothing in between that can throw. So if getJSONObject throws partway through an instructor array, the list holds exactly the instructors already in the maps, and an instructor array that is never reached leaves all three empty. The list is created at field initialisation, so, like items, it is never null.

Here is a DTO response whose instructor array is [{id "a", displayName "Ann"}, {id "b", displayName "Bo"}, {id "a", displayName "Ann B."}]. Today that gives instructorNames {a "Ann B.", b "Bo"} and instructorPictures {a "", b ""}, iterated in whatever order the hash yields. With the change the maps are identical. The list is [a "Ann B." picture "" purpose null, b "Bo" picture "" purpose null], with a first because it appeared first, and hasPicture is false for both.

Now a class-detail response with three entries. The first has purpose recat000000000000504, resource {id "x", displayName "Xia"} and resourcePictureURL "p.png". The second has a different purpose. The third has purpose recat000000000000001, resource {id "y", displayName "Yul"} and no picture. Today the maps are {x "Xia", y "Yul"} and {x "p.png", y null}, and the second entry is dropped. With the change the maps stay the same. The list is [x "Xia" "p.png" purpose recat000000000000504, y "Yul" null purpose recat000000000000001], and hasPicture is true only for x.

The class header comment says instructors live in two maps and that getters return the stored maps and list. It needs to mention the ordered list and say lists. The comment on the map fields should say that map order means nothing, and point to the list for order. The new field gets a comment stating the one-entry-per-key rule.

A test should cover both paths through AppshellConfiguration's initialized flag. It should check that the list order follows the JSON, and that a repeated id keeps its first position with the later values while the maps are unchanged. It should check that a null id is found by lookup and that filtered class-detail entries are absent from the list. It should check that hasPicture is false for both the empty and the null picture. Finally, it should check that a JSONException thrown inside the instructor array leaves the list the same size as instructorNames.

@@ -4,8 +4,9 @@
  * otherwise. Both parsers fill the same fields and the shared items list. That list gathers
  * SessionList, Assessment, SessionActivity and ClassActivity objects in the order their JSON
  * entries appear, chosen by a numeric type. Instructor names and pictures are two maps kept under
- * the same instructor ids. Getters return the stored maps and list themselves, and nothing is
- * parsed after construction.
+ * the same instructor ids, and the same instructors are also kept as an ordered list of Instructor
+ * entries that follows the order of the JSON entries. Getters return the stored maps and lists
+ * themselves, and nothing is parsed after construction.
  */
 package app.course;
 
@@ -49,10 +50,17 @@
 	
 	/**
 	 * Keyed by instructor id, so a repeated id replaces the earlier entry; both maps receive the
-	 * same keys on either path.
+	 * same keys on either path. Map iteration order says nothing about the order of the JSON
+	 * entries, which is why the instructors list below exists.
 	 */
 	private HashMap instructorNames = new HashMap();
 	private HashMap instructorPictures = new HashMap();
+	/**
+	 * Instructor entries in the order their JSON entries first appear. It holds exactly one entry
+	 * per key of instructorNames: a repeated id replaces the earlier entry in its original
+	 * position, so the list and the maps always agree.
+	 */
+	private ArrayList instructors = new ArrayList();
 	/**
 	 * Raw list mixing the item types; it is empty, never null, when no assignment entries are
 	 * parsed.
@@ -163,10 +171,9 @@
 					JSONObject inst = ins.getJSONObject(i);
 					String name = (String) JsonHelper.getValue("displayName", inst);
 					String id = (String) JsonHelper.getValue("id", inst);
-					this.instructorNames.put(id, name);
-					// This shape carries no pictures, so each id gets an empty string to keep the
-					// keys of both maps aligned.
-					this.instructorPictures.put(id, "");
+					// This shape carries no pictures or purpose, so each id gets an empty picture
+					// string to keep the keys of both maps aligned, and a null purpose.
+					addInstructor(id, name, "", null);
 				}
 			}
 			
@@ -388,8 +395,7 @@
 						// The picture URL is read from the instructor entry, not from its resource
 						// object, and may be null.
 						String pic = (String) JsonHelper.getValue("resourcePictureURL", ins);
-						this.instructorNames.put(id, name);
-						this.instructorPictures.put(id, pic);
+						addInstructor(id, name, pic, type);
 					}
 				}
 			}
@@ -489,6 +495,38 @@
 		}
 	}
 
+	/**
+	 * Records one instructor in both maps and in the ordered list. The maps get the same puts as
+	 * before; in the list a repeated id replaces the earlier entry where it first appeared.
+	 */
+	private void addInstructor(String id, String name, String pictureUrl, String purpose) {
+		this.instructorNames.put(id, name);
+		this.instructorPictures.put(id, pictureUrl);
+		
+		Instructor entry = new Instructor(id, name, pictureUrl, purpose);
+		int index = indexOfInstructor(id);
+		if (index >= 0) {
+			this.instructors.set(index, entry);
+		}
+		else {
+			this.instructors.add(entry);
+		}
+	}
+
+	/**
+	 * Position of the entry with this id in the instructors list, or -1. Ids compare null-safely,
+	 * since an entry without an id is stored under null just as in the maps.
+	 */
+	private int indexOfInstructor(String id) {
+		for (int i = 0; i < this.instructors.size(); i++) {
+			String other = ((Instructor) this.instructors.get(i)).getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList getItems() {
 		return this.items;
 	}
@@ -521,6 +559,26 @@
 		return this.instructorPictures;
 	}
 
+	/**
+	 * Returns the stored list of Instructor entries itself, in the order the JSON entries first
+	 * appear, with one entry per key of getInstructorNames.
+	 */
+	public ArrayList getInstructors() {
+		return this.instructors;
+	}
+
+	/**
+	 * Returns the entry for the given id, or null when no instructor with that id was parsed. A
+	 * null id matches an entry whose id was missing from the JSON.
+	 */
+	public Instructor getInstructor(String id) {
+		int index = indexOfInstructor(id);
+		if (index < 0) {
+			return null;
+		}
+		return (Instructor) this.instructors.get(index);
+	}
+
 	public String getLanguageName() {
 		return this.languageName;
 	}
@@ -568,4 +626,49 @@
 	public boolean isDroppable() {
 		return droppable;
 	}
+
+	/**
+	 * One instructor as read from either response shape. The id and name may be null when the
+	 * entry lacks them. The picture URL is an empty string on the enrollment DTO path and may be
+	 * null on the class-detail path; the purpose is the raw purpose id from the class-detail path
+	 * and is null on the enrollment DTO path.
+	 */
+	public static class Instructor {
+		
+		private String id;
+		private String name;
+		private String pictureUrl;
+		private String purpose;
+
+		Instructor(String id, String name, String pictureUrl, String purpose) {
+			this.id = id;
+			this.name = name;
+			this.pictureUrl = pictureUrl;
+			this.purpose = purpose;
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getPictureUrl() {
+			return this.pictureUrl;
+		}
+
+		public String getPurpose() {
+			return this.purpose;
+		}
+
+		/**
+		 * True only when a non-empty picture URL was supplied, so both the empty string of the
+		 * DTO path and a missing picture on the class-detail path give false.
+		 */
+		public boolean hasPicture() {
+			return this.pictureUrl != null && this.pictureUrl.length() > 0;
+		}
+	}
 }
